While the key binding button is listening, pressing Ctrl, Alt, Shift or Super stores that key straight away and ends listening. When modifiers are allowed, this makes combinations like "Ctrl+A" impossible to enter, even though the naming already supports such prefixes. A modifier pressed alone may also be stored with its own prefix, as in "Ctrl+Left Ctrl", depending on what the platform reports.

Pressing a modifier should instead start a combination and show the held modifiers in the button. The next key completes it. Releasing the modifier with no other key should store that modifier on its own, under a plain name.

Today keyPressed has a single path for every key while listening. Escape cancels. Then isKeyAllowed filters the code, getKeyName turns the code and the GLFW modifier bits into a string, setCurrentValue stores it, and listening ends through setFocused(false). A modifier key such as Left Ctrl (code 341) goes down the same path as any other key. With an annotation that allows modifiers, or with no annotation at all, the first thing the user presses is stored and listening stops.

Building a combination means pressing a modifier first. So with modifiers allowed, the user can never reach "Ctrl+A": the press of Ctrl has already stored "Left Ctrl" and closed the listener before A arrives. When modifiers are not allowed, the same combination happens to work, because isKeyAllowed rejects 341, keyPressed returns false and listening goes on. That makes the result depend on an annotation flag that is meant to govern something else.

There is a second oddity in the same place. The modifier bits passed with the press of a modifier key probably include that key's own bit on some platforms and not on others. Through getKeyName's prefix logic, one tap of Left Ctrl can therefore be stored as either "Left Ctrl" or "Ctrl+Left Ctrl". That is a stored config value whose text changes with the platform.

What I want is the usual key-capture behaviour. A modifier press while listening is held back. The button shows a preview such as "Ctrl+..." while the user decides. A non-modifier key pressed next is stored with the prefix GLFW reports for it, so Ctrl then A stores "Ctrl+A". Releasing the held modifier without pressing anything else stores the modifier by itself, and only when isKeyAllowed accepts it. If it is not allowed, the hold is dropped and listening continues.

The hard part is noticing the release. Of the keyboard hooks, the widget only overrides keyPressed and charTyped. I do not know whether the base class offers a key release hook. I would rather not add an @Override that might not match anything. The widget is already redrawn every frame, and render already runs syncWithValue each frame for a similar reason. So render is the natural place to poll the held key with GLFW.glfwGetKey on GLFW.glfwGetCurrentContext(). GLFW is already imported, and render runs on the thread that owns the window context. If no context is current, the handle is 0L. In that case I treat the key as released rather than pass a null window into GLFW.

I also considered committing a lone modifier on a second click of the button. That path already means "cancel", and users would not guess it, so release detection is the better fit. Another option is to ask GLFW for modifier state on every key press and rebuild the prefix from polling. That would change how non-modifier keys get named. Instead, the modifier bits reported by keyPressed stay the only source for "Ctrl+A" style names, so existing stored strings keep their exact format.

For state I add two ints. pendingModifierKey holds the code of the held modifier, or a NO_PENDING_KEY constant of -1, which no real key uses. pendingModifiers holds the bits that came with its press, minus the key's own bit. Removing the own bit is what makes a lone tap of Left Ctrl store "Left Ctrl" on every platform.

The preview adds the own bit back through getModifierBit, so holding Left Ctrl shows "Ctrl+...". If the user presses Shift while Ctrl is held, the pending key becomes Left Shift. Its reported bits then carry Ctrl, so the preview reads "Ctrl+Shift+...". Releasing Shift alone stores "Ctrl+Left Shift". That matches the prefix scheme getKeyName already uses for any key with modifier bits.

To share the prefix between the stored name and the preview, I take the four modifier appends out of getKeyName and put them in getModifierPrefix. getKeyName then starts its StringBuilder from that prefix. The order stays Ctrl, Alt, Shift, Super, and the text stays "Ctrl+", "Alt+", "Shift+", "Super+", so every name getKeyName produced before comes out identical. isModifierKey uses the same 341 to 348 range that isKeyAllowed checks. getModifierBit maps the left and right key of each kind to one GLFW_MOD bit through a switch on the GLFW key constants, which are compile-time ints.

Clearing the hold has to happen wherever listening ends or starts. setFocused(false) already ends listening for Escape, a second click, an accepted key and loss of focus, so clearPendingModifier goes there. The successful non-modifier path in keyPressed then needs no extra cleanup. The start of listening in mouseClicked also clears the hold, so a stale key cannot survive from an earlier session.

A disallowed non-modifier key pressed while a modifier is held returns false, as it does today, and the hold stays. The preview keeps showing and the user can try another key.

The poll in render sits right after syncWithValue and before the colours are chosen. A commit in that frame therefore already draws the idle colours and the new name. render returns early when the widget is disabled, so a hold would simply wait until it is enabled again.

One difference callers can observe is in keyPressed's return value. A modifier key pressed while listening now returns true even when the annotation forbids modifiers, where it used to return false and fall through. I think that is right: the widget does use the key to start a possible combination.

Another difference is the timing of lone modifiers. A lone modifier is now stored one frame or more after its release instead of on its press, and without its own prefix. Values already saved as "Ctrl+Left Ctrl" still load and display unchanged, because getCurrentValue shows any String as is.

Here are two examples, with the Ctrl bit as 2 and A as 65. First, Ctrl then A with modifiers allowed. Today the Ctrl press stores "Left Ctrl", or "Ctrl+Left Ctrl" if the bit 2 comes along, and A is never captured. With the change, the Ctrl press sets the pending key to 341 and the bits to 0, the button shows "Ctrl+...", and A arrives with bit 2 and stores "Ctrl+A". Second, a tap of Right Shift (347) with allowModifiers false. Today it returns false and keeps listening. With the change it is held, the next frame sees it released, isKeyAllowed(347) is false, the hold is cleared and listening continues, showing "Press any key..." again.

A test should pin down several things. Ctrl then A stores "Ctrl+A". A lone tap of 341 stores "Left Ctrl" whether or not bit 2 came with the press. A disallowed modifier is never stored. Escape during a hold cancels cleanly. A second click during a hold leaves isFocused false and no held key behind. The file header comment also describes the capture rule, and I extend it to cover the held-back modifier. The setFocused comment now mentions that the hold is dropped as well.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a key for a config field and stores the key's readable name, such as
  * "Ctrl+Shift+A", as the String value. A click on the button at the right of the row starts
- * listening, and the next allowed key press is named and stored. The listening flag is the
- * widget's focus state: isFocused reports it, and any setFocused(false) clears it, so focus moving
+ * listening, and the next allowed key press is named and stored. A modifier key pressed while
+ * listening is held back instead of being stored at once: another key pressed while it is down is
+ * stored with the modifier prefix, and releasing it alone stores the modifier key by itself when
+ * modifiers are allowed. The listening flag is the widget's focus state: isFocused reports it, and
+ * any setFocused(false) clears it, so focus moving
  * elsewhere also cancels listening. render re-reads the stored value each frame, so a value set
  * from outside shows without extra calls. Key filtering follows the optional KeyBindingField, and
  * without one every key is accepted.
@@ -36,10 +39,20 @@
      * focus.
      */
     private boolean isListening = false;
+    /**
+     * GLFW code of the modifier key held while listening and not yet stored, or NO_PENDING_KEY
+     * when no modifier is waiting for its release.
+     */
+    private int pendingModifierKey = NO_PENDING_KEY;
+    /**
+     * Modifier bits reported with the press of pendingModifierKey, without that key's own bit.
+     */
+    private int pendingModifiers = 0;
 
     private static final int WIDGET_HEIGHT = 16;
     private static final int KEY_DISPLAY_WIDTH = 120;
     private static final int PADDING = 5;
+    private static final int NO_PENDING_KEY = -1;
 
     public OptionKeyBindingWidget(ConfigField fieldAnnotation, String fieldName,
                                Class<?> fieldType, Object initialValue, KeyBindingField keyBindingAnnotation) {
@@ -87,6 +100,11 @@
 
         // Sync with current value
         syncWithValue();
+
+        // A held-back modifier key is stored once it is released without another key
+        if (isListening && pendingModifierKey != NO_PENDING_KEY) {
+            pollPendingModifier();
+        }
 
         // Render key display button
         int keyDisplayX = x + width - KEY_DISPLAY_WIDTH - PADDING;
@@ -116,7 +134,15 @@
                                    KEY_DISPLAY_WIDTH, 12, borderColor);
 
         // Render key text
-        String displayText = isListening ? "Press any key..." : currentKeyName;
+        final String displayText;
+        if (!isListening) {
+            displayText = currentKeyName;
+        } else if (pendingModifierKey != NO_PENDING_KEY) {
+            // Preview of the held modifiers, such as "Ctrl+Shift+..."
+            displayText = getModifierPrefix(pendingModifiers | getModifierBit(pendingModifierKey)) + "...";
+        } else {
+            displayText = "Press any key...";
+        }
         class_310 client = class_310.method_1551();
         int textWidth = client.field_1772.method_1727(displayText);
         // Centres the text: a 40-pixel-wide name gives an offset of (120 - 40) / 2 = 40 inside the
@@ -155,6 +181,7 @@
             } else {
                 // Start listening
                 isListening = true;
+                clearPendingModifier();
                 this.setFocused(true);
             }
             return true;
@@ -183,6 +210,14 @@
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             isListening = false;
             this.setFocused(false);
+            return true;
+        }
+
+        // Modifier keys are held back until released, so they can start a combination. The key's
+        // own bit is dropped so a lone modifier is named the same whatever the platform reports.
+        if (isModifierKey(keyCode)) {
+            pendingModifierKey = keyCode;
+            pendingModifiers = modifiers & ~getModifierBit(keyCode);
             return true;
         }
 
@@ -250,13 +285,8 @@
      * "Ctrl+Shift+A", and an unlisted code such as 400 gives "Key 400".
      */
     private String getKeyName(int keyCode, int modifiers) {
-        StringBuilder keyName = new StringBuilder();
-
         // Add modifiers
-        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) keyName.append("Ctrl+");
-        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) keyName.append("Alt+");
-        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) keyName.append("Shift+");
-        if ((modifiers & GLFW.GLFW_MOD_SUPER) != 0) keyName.append("Super+");
+        StringBuilder keyName = new StringBuilder(getModifierPrefix(modifiers));
 
         // Get key name
         switch (keyCode) {
@@ -328,6 +358,78 @@
     }
 
     /**
+     * Prefix for the given modifier bits in the fixed order Ctrl, Alt, Shift, Super, such as
+     * "Ctrl+Shift+" for the Ctrl and Shift bits, or an empty string when none is set.
+     */
+    private String getModifierPrefix(int modifiers) {
+        StringBuilder prefix = new StringBuilder();
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) prefix.append("Ctrl+");
+        if ((modifiers & GLFW.GLFW_MOD_ALT) != 0) prefix.append("Alt+");
+        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) prefix.append("Shift+");
+        if ((modifiers & GLFW.GLFW_MOD_SUPER) != 0) prefix.append("Super+");
+        return prefix.toString();
+    }
+
+    /**
+     * Keys 341-344 are the left and 345-348 the right modifier keys, as in isKeyAllowed.
+     */
+    private boolean isModifierKey(int keyCode) {
+        return keyCode >= 341 && keyCode <= 348;
+    }
+
+    /**
+     * The modifier bit a modifier key sets while held, or 0 for any other key. The left and right
+     * key of one kind share a bit, so 341 and 345 both give the Ctrl bit.
+     */
+    private int getModifierBit(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT_CONTROL:
+            case GLFW.GLFW_KEY_RIGHT_CONTROL:
+                return GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT:
+            case GLFW.GLFW_KEY_RIGHT_ALT:
+                return GLFW.GLFW_MOD_ALT;
+            case GLFW.GLFW_KEY_LEFT_SHIFT:
+            case GLFW.GLFW_KEY_RIGHT_SHIFT:
+                return GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_SUPER:
+            case GLFW.GLFW_KEY_RIGHT_SUPER:
+                return GLFW.GLFW_MOD_SUPER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores the held-back modifier key once it is no longer down. The key state is read from the
+     * current GLFW window, and without one the key counts as released. A modifier that the
+     * annotation does not allow is dropped and listening goes on, so another key can be picked.
+     */
+    private void pollPendingModifier() {
+        long window = GLFW.glfwGetCurrentContext();
+        if (window != 0L && GLFW.glfwGetKey(window, pendingModifierKey) == GLFW.GLFW_PRESS) {
+            return;
+        }
+
+        int keyCode = pendingModifierKey;
+        int modifiers = pendingModifiers;
+        clearPendingModifier();
+
+        if (!isKeyAllowed(keyCode)) {
+            return;
+        }
+
+        setCurrentValue(getKeyName(keyCode, modifiers));
+        isListening = false;
+        this.setFocused(false);
+    }
+
+    private void clearPendingModifier() {
+        pendingModifierKey = NO_PENDING_KEY;
+        pendingModifiers = 0;
+    }
+
+    /**
      * Called each frame from render, so a value changed elsewhere replaces the shown name.
      */
     private void syncWithValue() {
@@ -347,9 +449,11 @@
     @Override
     public void setFocused(boolean focused) {
         super.setFocused(focused);
-        // Losing focus for any reason ends listening, which keeps isFocused in step with the flag.
+        // Losing focus for any reason ends listening and drops a held-back modifier, which keeps
+        // isFocused in step with the flag.
         if (!focused) {
             isListening = false;
+            clearPendingModifier();
         }
     }
 
